Stage navigation for the yuanli progression is brittle. Screens index the stage table by raw position and detect the end by repeating the final stage's Chinese title as a literal. A position past the end throws, and renaming that stage would silently break the end check. The table should itself provide safe stage access and a reliable end-of-progression test.

The class builds one static `seaTwentyOneData` list of nine `YuanliStageBean` entries, at positions 0 to 8. The last entry is a placeholder titled 冥古宙-生命诞生, with an integer of 90000. The table offers nothing beyond the raw list. Elsewhere in the program, both fragments call `seaTwentyOneData.get(currentStage)` directly. One fragment decides it has reached the end by comparing `stageName` with the literal "冥古宙-生命诞生". So the knowledge of where the progression stops lives outside the class that defines the stages. Any `currentStage` of 9 or more, for example a saved progress value after a stage is dropped, ends in an `IndexOutOfBoundsException`.

I want the table to answer these questions itself. The placeholder title becomes a public constant, `LAST_STAGE_NAME`, and the final `add` uses it, so a caller comparing titles compares against the same value the table holds. Next to the static block I add two helpers. `getStage(int)` clamps the index into the range 0 to the last position before calling `get`. `isLastStage(int)` reports whether a position is the closing placeholder or beyond it. Clamping onto the placeholder fits this data. That stage already exists to tell the player that more content is coming, so landing there is the natural result for an out-of-range position. Throwing or returning nothing would force every screen to handle it separately. I leave the list itself public and mutable and do not wrap it. Callers still read `seaTwentyOneData.get(...)` and its fields, and they must keep compiling and behaving exactly as they do now.

Edge cases: negative indices clamp to 0, the 宇宙奇点 stage. `isLastStage` is computed from `size()`, so it stays correct if stages are inserted later. Nothing else in the file has to change. The field comment about positions 0 to 8 remains true, because the entries and their order are untouched. A test should pin these results: `getStage(-1)` returns the first entry, `getStage(8)` and `getStage(20)` both return the placeholder, `isLastStage(7)` is false, `isLastStage(8)` is true, and the last entry's `stageName` equals `LAST_STAGE_NAME`.

Concretely, with the present lines, asking for position 9 through `seaTwentyOneData.get(9)` throws, because the list holds nine entries. With the new lines, `getStage(9)` returns the 冥古宙-生命诞生 entry, whose integer is 90000, and `isLastStage(9)` is true. Position 3 behaves the same both ways: it returns 太阳系演化 with 4000, and `isLastStage(3)` is false.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class YuanliData  {
+
+    /**
+     * Title of the closing placeholder stage; compare against this instead of repeating the text
+     * when detecting the end of the playable stages.
+     */
+    public static final String LAST_STAGE_NAME = "冥古宙-生命诞生";
 
 
 
@@ -31,8 +37,27 @@
         seaTwentyOneData.add(new YuanliStageBean("冥古宙-原始海洋","    你启动了原始海洋形成过程:冥古宙时期的地球，不断地遭受着彗星与小行星的撞击，这些撞击的小行星和彗星带来了大量的水分,这些水分和地球形成期所留下的水分，在地球的冷却过程中，逐渐变为液态，渐渐汇聚成了原始海洋。","收集原力来构造最初生命！","生命诞生",8000));
         // The final stage is a placeholder whose texts announce a coming update, and its integer
         // jumps to 90000 instead of following the 1000 step.
-        seaTwentyOneData.add(new YuanliStageBean("冥古宙-生命诞生","    敬请期待下一版本更新！","敬请期待！","敬请期待！",90000));
+        seaTwentyOneData.add(new YuanliStageBean(LAST_STAGE_NAME,"    敬请期待下一版本更新！","敬请期待！","敬请期待！",90000));
 
     }
 
+    /**
+     * Returns the stage at the given position, clamped into 0 .. last, so a progress value past the
+     * end lands on the closing placeholder instead of throwing.
+     */
+    public static YuanliStageBean getStage(int index) {
+        int last = seaTwentyOneData.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return seaTwentyOneData.get(index);
+    }
+
+    /** True when the given position is the closing placeholder stage or beyond it. */
+    public static boolean isLastStage(int index) {
+        return index >= seaTwentyOneData.size() - 1;
+    }
+
 }
